When a sprite table is truncated, load fails partway through but has already swapped in the new image, reset the frame count and replaced the layout arrays. The object is left half-updated and later draws quietly misrender. A short table should be rejected before anything changes.

Today load assigns image first and only then starts reading the byte table. It reads the skipped byte, sets frameCount from the second byte, allocates all eight arrays, and fills them eight bytes per frame. If the table is shorter than the count promises, a readByte call throws EOFException somewhere in that sequence. By then the fields already point at the new image and new, partly zero-filled arrays. For example, a 10-byte table whose count byte is 2 needs 18 bytes. It fills frame 0, then throws on the first byte of frame 1. The new sheet stays installed with frame 1 all zeros, so drawing frame 1 clips to an empty rectangle at the anchor point and shows nothing. A 1-byte table is worse: image is replaced, but frameCount and the arrays still describe the old sheet.

The required length is easy to know up front. It is two header bytes plus eight bytes per frame, and the count sits in data[1]. So I check data.length against 2 + count * 8 before touching any field and throw if it falls short. I considered parsing into local arrays and assigning them only at the end. That rewrites every allocation and read line for the same effect, and once the length is known to be sufficient the DataInputStream reads cannot run out. Moving image = im below the check completes the guarantee.

The exception type stays EOFException, so callers that catch Exception or IOException behave as before. The only visible difference is that the exception now carries a message giving the byte count. The data.length < 2 test has to come first so that data[1] is never read from a 0- or 1-byte array. Tables with trailing bytes are still accepted, as they are today. If the very first load on an object fails, the arrays stay null, which matches the existing rule that load must succeed before draw. The comment above the reads is extended to describe the check, and java.io.EOFException needs an import.

A test should load a valid table, then load the 10-byte, count-2 table. It should expect EOFException and check that getWidth(0) and the image still reflect the first table. A table of exactly 18 bytes with count 2 must still load.

@@ -5,6 +5,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,13 +19,18 @@
     private Image image = null;
 
     public final void load(Image im, byte[] data) throws Exception {
+        // The first byte is skipped. The count and every field are single unsigned bytes, so each
+        // value lies between 0 and 255. The table must hold the two header bytes and eight bytes
+        // per frame; this is checked before anything is replaced, so a short table leaves the
+        // previous image and layout in place.
+        if (data.length < 2 || data.length < 2 + (data[1] & 0xff) * 8)
+            throw new EOFException("sprite table too short: " + data.length + " bytes");
+
         image = im;
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
 
-        // The first byte is skipped. The count and every field are single unsigned bytes, so each
-        // value lies between 0 and 255.
         dis.readByte();
         frameCount = dis.readByte() & 0xff;
 
